The tests say the seven static download lists must stay aligned, but they only check this when a single remaining entry leaves the queue. Nothing checks what happens when an entry with others behind it is cancelled. Nothing checks that a paused entry keeps its pause once the entries before it are gone. A removal that skips one list, or that shifts the pause flag to the wrong index, would go unnoticed while the rows showed the wrong names. I want tests that cancel an entry at the front and in the middle of a longer queue, and a paused entry that moves up in the queue. The checks should cover every list, the counter and the rows.

Download_service keeps each queued download as one index across seven static lists: url, id, name, total size, status, progress and the did_user_paused flag. There is also the total_number_of_downloads counter. Every row of the In progress tab reads its texts and its pause state from one such index. If a removal misses one list, or removes at a different index in one of them, every later row shows another entry's name, percent or pause button. The header comment of this test class already says so.

The existing coverage of that rule is narrow. theSevenListsStayAlignedAfterCompleteErrorAndCancel queues three downloads and waits until only the slow one is left. It checks that every list has size 1 and that index 0 holds the slow entry's url and name. It then cancels that one remaining row and checks that all lists are empty. The pause/resume test only ever looks at a queue of one, and the restart test at an empty one. So a cancel always hits index 0 of a one-element queue, and the case that can go wrong is never reached. That case is removing an index that has entries after it, which then have to move up together.

Take three queued entries named first, middle and last. Today every list holds them at 0, 1 and 2, and the counter is 3. Cancelling the row at index 1 must leave url holding the first and last URLs at 0 and 1. Name must hold "first.mp4" and "last.mp4", the other five lists must have size 2, and the counter must be 2. If, say, the name list were missed, it would still read first, middle, last. The second row would then show "middle.mp4" for the last URL, and no present assertion would notice. The new test pins exactly that, so it compares the url and name lists as whole lists rather than one element at a time.

The pause flag is the other list that can drift unseen. It has no visible text, only the play/pause buttons of the row. So I want a second test with two entries where the second one is paused, then the first is cancelled. The paused entry must arrive at index 0 with its name. Its row must still offer the play button, its temp file must not grow over five seconds of clock, and tapping play must finish it into its own file with clip2's bytes. That combines the pause checks of pauseResumeAndCancelWorkOnARunningDownload with a shift of index.

The checks repeat, so I want a few shared helpers rather than copying loops. assertAligned(size) asserts that every list from lists() has the given size and that total_number_of_downloads agrees. The existing tests already assert that pairing at the points where they check sizes: 1 and 1 after the complete/error step, 0 and 0 after the cancel and after the null-intent restart. Folding those loops into assertAligned keeps every check they made. The restart test still asserts size 0 for all seven lists and a counter of 0. theSevenLists loses its separate counter line because assertAligned(1) asserts the same value.

To reach rows other than the first I generalise firstRow into progressRow(main, index). It keeps the null answer for a missing ListView and relies on getChildAt returning null past the last child. firstRow stays and delegates with index 0, so its callers see no difference. On top of that, progressNames collects the progresss_filename text of each row from the top until progressRow gives null. That lets the tests compare the rows against the name list in one assertion. It also gives an empty list while Downloads is closed.

Cancelling is a close tap followed by confirming the dialog's positive button. The pause/resume test and theSevenLists both spell those two lines out. The new tests need them four more times, so a cancel(row) helper takes them over, together with the comment explaining the confirmation. Opening Downloads from the menu is likewise repeated in theSevenLists and in showAllVideos, and the new tests need it too. openDownloads takes the two clicks and the step. showAllVideos keeps its tab selection and its 500 ms run after calling it.

I considered keeping the middle-cancel case inside theSevenLists instead of a new test. That test's point is complete, error and cancel in one queue, and its three entries finish on their own timetable. A middle cancel needs all three entries still running while the rows are tapped, which is a different setup. So it gets its own test where every entry is slowed: clip2 at 400 and 600 ms per chunk, clip1 at 500. clip2's 16 chunks take at least 6.4 s at 400 ms, far past the 5000 ms waits after each cancel.

Edge cases I want covered are the front and the middle, and the last entry going away on its own. The test cancels the middle first, then the one at index 0 with the former last entry behind it, then the lone remaining one. After each step it waits for the counter to reach the new size and for the row past the end to disappear. Only then does it compare the rows, so that it reads the adapter after the change. The last step reuses the existing condition of a counter of 0 and firstRow returning null, then assertAligned(0).

For the cancelled middle entry I also assert that folder's "middle.mp4.temp" does not exist. The first test shows that a download's file is named in the folder, the download helper says "videoName" gets ".mp4" added, and the pause test shows that bytes go to "<name>.temp" while it runs. So that is probably the right path. Either way the check can only fail if the temp file of a cancelled entry were left behind.

In the pause test, both entries are clip2 with different delays. The entries do not clash, because their names and so their target files differ; the service probably keys each download on URL plus file name. I wait until the second row shows a percent other than "0%" before tapping pause, the same way the existing pause test makes sure pause hits a running download. Then I cancel row 0 and wait for the counter to be 1 and for a second row to be gone. The held entry's 100 ms delay gives 16 chunks of about 1.6 s in total, so it cannot finish during the 5 s pause check unless the pause failed to take effect. That is exactly what the unchanged temp length asserts.

No public name changes. firstRow keeps its signature and meaning, and the helpers are private to this test class. The lists, counters and resource ids used are the ones the file already touches, so no import is needed: Arrays, ArrayList, List, File, Files and View are already imported. No existing assertion is dropped. The repeated loops and the menu clicks are only moved into helpers that assert the same values.

@@ -256,9 +256,7 @@
         choose(0);
         // The second download of the same video has started writing its temp file.
         assertTrue(host.runUntil(() -> firstRow(main) != null && temp.length() > 0, 30000));
-        firstRow(main).findViewById(R.id.close_download_btn).performClick();
-        // Cancel asks for confirmation; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancel(firstRow(main));
         assertTrue(host.runUntil(() -> Download_service.total_number_of_downloads == 0 && firstRow(main) == null, 5000));
         assertFalse(temp.exists());
         // Cancelling removes the new temp file only; the file finished earlier keeps its bytes.
@@ -392,10 +390,7 @@
         Download_service service = Robolectric.buildService(Download_service.class).create().get();
         // The system restarts a sticky service, after it ended its process, with a null intent.
         service.onStartCommand(null, 0, 1);
-        for (List<?> list : lists()) {
-            assertEquals(0, list.size());
-        }
-        assertEquals(0, Download_service.total_number_of_downloads);
+        assertAligned(0);
     }
 
     @Test
@@ -408,25 +403,90 @@
         // Finished and failed entries must each be removed at the same index from every list, or
         // the lists would no longer line up.
         assertTrue(host.runUntil(() -> Download_service.downloading_file_id.size() == 1, 20000));
-        for (List<?> list : lists()) {
-            assertEquals(1, list.size());
-        }
+        assertAligned(1);
         // The entry left at index 0 in every list is the slow download.
         assertEquals(slow, Download_service.downloading_file_url.get(0));
         assertEquals("slow.mp4", Download_service.downloading_file_name.get(0));
-        assertEquals(1, Download_service.total_number_of_downloads);
-
-        main.findViewById(R.id.main_menu).performClick();
-        main.findViewById(R.id.main_nav_downloads).performClick();
-        host.step();
+
+        openDownloads(main);
         assertTrue(host.runUntil(() -> firstRow(main) != null, 5000));
-        firstRow(main).findViewById(R.id.close_download_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancel(firstRow(main));
         // Cancelling the last entry brings the counter back to 0 and empties all seven lists.
         assertTrue(host.runUntil(() -> Download_service.total_number_of_downloads == 0, 5000));
-        for (List<?> list : lists()) {
-            assertEquals(0, list.size());
-        }
+        assertAligned(0);
+    }
+
+    @Test
+    public void cancellingAnEntryWithOthersAfterItMovesThemUpTogetherInEveryListAndRow() throws Exception {
+        MainActivity main = host.startMainScreen();
+        // All three are slowed, so none of them finishes while the rows are being cancelled:
+        // clip2's 16 chunks take at least 6.4 s at 400 ms each.
+        String first = base + "/media/clip2.mp4?delay=400";
+        String middle = base + "/media/clip1.mp4?delay=500";
+        String last = base + "/media/clip2.mp4?delay=600";
+        download(first, "first");
+        download(middle, "middle");
+        download(last, "last");
+        assertAligned(3);
+        assertEquals(Arrays.asList(first, middle, last), Download_service.downloading_file_url);
+        assertEquals(Arrays.asList("first.mp4", "middle.mp4", "last.mp4"), Download_service.downloading_file_name);
+        openDownloads(main);
+        assertTrue(host.runUntil(() -> progressRow(main, 2) != null, 5000));
+        assertEquals(Arrays.asList("first.mp4", "middle.mp4", "last.mp4"), progressNames(main));
+
+        // The middle entry goes first: the two around it must sit at 0 and 1 in every list.
+        cancel(progressRow(main, 1));
+        assertTrue(host.runUntil(() -> Download_service.total_number_of_downloads == 2, 5000));
+        assertAligned(2);
+        assertEquals(Arrays.asList(first, last), Download_service.downloading_file_url);
+        assertEquals(Arrays.asList("first.mp4", "last.mp4"), Download_service.downloading_file_name);
+        assertFalse(new File(folder, "middle.mp4.temp").exists());
+        // The rows follow the lists: the one that showed the last entry now sits second.
+        assertTrue(host.runUntil(() -> progressRow(main, 2) == null, 5000));
+        assertEquals(Arrays.asList("first.mp4", "last.mp4"), progressNames(main));
+
+        // Then the entry at index 0, with the last one after it, which leaves the last one alone.
+        cancel(progressRow(main, 0));
+        assertTrue(host.runUntil(() -> Download_service.total_number_of_downloads == 1, 5000));
+        assertAligned(1);
+        assertEquals(last, Download_service.downloading_file_url.get(0));
+        assertEquals("last.mp4", Download_service.downloading_file_name.get(0));
+        assertTrue(host.runUntil(() -> progressRow(main, 1) == null, 5000));
+        assertEquals(Arrays.asList("last.mp4"), progressNames(main));
+
+        cancel(progressRow(main, 0));
+        assertTrue(host.runUntil(() -> Download_service.total_number_of_downloads == 0 && firstRow(main) == null, 5000));
+        assertAligned(0);
+    }
+
+    @Test
+    public void aPausedEntryStaysPausedAndResumesToItsOwnFileWhenTheEntryBeforeItIsCancelled() throws Exception {
+        MainActivity main = host.startMainScreen();
+        File held = new File(folder, "held.mp4");
+        File temp = new File(held.getPath() + ".temp");
+        download(base + "/media/clip2.mp4?delay=300", "before");
+        download(base + "/media/clip2.mp4?delay=100", "held");
+        openDownloads(main);
+        // Waits for the second row to show data arriving, so that pause hits a running download.
+        assertTrue(host.runUntil(() -> progressRow(main, 1) != null
+                && !text(progressRow(main, 1), R.id.progresss_total_percent_downloaded).equals("0%"), 30000));
+        progressRow(main, 1).findViewById(R.id.pause_btn_progress).performClick();
+
+        cancel(progressRow(main, 0));
+        assertTrue(host.runUntil(() -> Download_service.total_number_of_downloads == 1 && progressRow(main, 1) == null, 5000));
+        assertAligned(1);
+        assertEquals("held.mp4", Download_service.downloading_file_name.get(0));
+        // The pause moved to index 0 with the rest of the entry: the row offers play, and no
+        // bytes arrive over 5 s of clock.
+        assertEquals(View.VISIBLE, firstRow(main).findViewById(R.id.play_btn_progress).getVisibility());
+        long paused = temp.length();
+        host.run(5000);
+        assertEquals(paused, temp.length());
+
+        firstRow(main).findViewById(R.id.play_btn_progress).performClick();
+        assertTrue(host.runUntil(() -> Download_service.downloading_file_id.isEmpty(), 60000));
+        assertArrayEquals(served("clip2.mp4"), Files.readAllBytes(held.toPath()));
+        assertAligned(0);
     }
 
     @Test
@@ -496,13 +556,18 @@
 
     /** Opens Downloads from the menu and shows its all-videos tab. */
     private void showAllVideos(MainActivity main) {
+        openDownloads(main);
+        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
+        host.run(500);
+    }
+
+    /** Opens Downloads from the menu, which shows its In progress rows. */
+    private void openDownloads(MainActivity main) {
         main.findViewById(R.id.main_menu).performClick();
         main.findViewById(R.id.main_nav_downloads).performClick();
         // Runs the menu click's posted work so that the Downloads layout is in place before its
-        // tab is selected.
-        host.step();
-        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
-        host.run(500);
+        // rows or tabs are used.
+        host.step();
     }
 
     /** Types the URL, taps Go, and the page loads as a WebView reports it. */
@@ -570,6 +635,14 @@
         return Arrays.asList(Download_service.downloading_file_url, Download_service.downloading_file_id,
                 Download_service.downloading_file_name, Download_service.downloading_file_total_size,
                 Download_service.downloading_file_status, Download_service.downloading_file_progress, Download_service.did_user_paused);
+    }
+
+    /** Every one of the seven lists holds size entries, and the counter agrees with them. */
+    private static void assertAligned(int size) {
+        for (List<?> list : lists()) {
+            assertEquals(size, list.size());
+        }
+        assertEquals("total_number_of_downloads", size, Download_service.total_number_of_downloads);
     }
 
     /** A video of 65 s already in the downloads folder. */
@@ -595,10 +668,31 @@
 
     /** The first row of Downloads' In progress tab, or null while it shows none. */
     private static View firstRow(MainActivity main) {
+        return progressRow(main, 0);
+    }
+
+    /** The row at index of Downloads' In progress tab, or null while it shows no row there. */
+    private static View progressRow(MainActivity main, int index) {
         ListView rows = main.findViewById(R.id.progress_ly_listview);
         // Null when the In progress list is not in the layout, for example while Downloads is
-        // closed, or when it has no row yet.
-        return rows == null ? null : rows.getChildAt(0);
+        // closed, or when it has no row at that index yet.
+        return rows == null ? null : rows.getChildAt(index);
+    }
+
+    /** The file names that the In progress rows show, top to bottom. */
+    private static List<String> progressNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; progressRow(main, i) != null; i++) {
+            names.add(text(progressRow(main, i), R.id.progresss_filename));
+        }
+        return names;
+    }
+
+    /** Taps the row's close button and confirms the cancel. */
+    private static void cancel(View row) {
+        row.findViewById(R.id.close_download_btn).performClick();
+        // Cancel asks for confirmation; the positive button confirms it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static String text(View row, int id) {
